Search on the music-study screen only reaches the tab that is on screen when the search button is tapped. If the user then switches category, the new tab shows its unfiltered list while the search box still holds the keyword, so the screen contradicts itself. The keyboard's search or enter key also does nothing, and the keyboard stays open after a search. A committed search should stay in force across tabs: each tab brought on screen should show results for the last searched keyword. The keyboard key should search as well, and searching should close the keyboard.

Today the search path is small. On the lin_search tap, clickEvent reads et_name, casts list.get(index) to MusicStudyFragment and calls search(keyword), all inside a try/catch that prints failures. The tab listener in setMusicStudyType records index = position and calls notifyDataSetChanged on the newly shown fragment. Nothing connects the two. The keyword is pushed into exactly one fragment, and a fragment that comes on screen later only refreshes, with no idea that a search is active.

That is the cause of the inconsistency. Take three categories, which give five tabs: All at 0, the zjgx entry at 1 and the categories at 2 to 4. The user types "abc" and taps search on tab 0. Fragment 0 gets search("abc"). The user then taps tab 2, and fragment 2 only gets notifyDataSetChanged. It shows its full list under a search box that still reads "abc". Going back to tab 0 shows filtered results again. The screen depends on which tabs happened to be visible when search was tapped.

What I want is one committed keyword for the whole screen. Committing happens when the user taps the search button or presses the keyboard's search key. After that, any tab brought on screen should get that keyword. A fragment that already holds it should not be asked to search again, because that would only repeat the query on every switch. It should just get the refresh it gets today.

So the activity needs two pieces of state. One is the last committed keyword, a String that stays null until the first search. The other is, per tab position, the keyword that tab's fragment last received, with null meaning never searched. I size that array from list.size() right after the fragments are built in setMusicStudyType, so it lines up with the tab indices. If setMusicStudyType ever runs a second time and list grows, the array is rebuilt to the new size and stays consistent.

The listener keeps recording index and then goes through one helper, showTab. It compares the tab's recorded keyword with the active one. If they match, it calls notifyDataSetChanged as now. If not, it calls search with the active keyword and records it. I treat null and empty as equal in that comparison. A tab that was never searched, shown while the user has committed an empty search elsewhere, should behave as today and just refresh, not get a search("") it never needed.

One could think the choice is really to read et_name live on every tab switch. I don't think that is right. A user halfway through typing a new word who taps another tab would fire a search for a fragment of a word. Tying tabs to the committed keyword matches what the search button already means in this class, and the text box alone does not commit anything.

The search-button branch becomes a call to performSearch, which the keyboard path shares. It reads et_name, stores the raw text as the active keyword, closes the keyboard, calls search on the fragment at index and records the keyword for that tab. I keep the raw text rather than trimming it, because today's search call gets exactly what the field holds, and I don't want to change what fragments receive. The try/catch with printStackTrace stays around all of it, in the same style as before. That also covers et_name being unbound, which today also ends in a printed exception.

There is one case where today's code fails noisily. Search can be tapped before the presenter has delivered the categories. Then list is empty, so list.get(0) throws and the exception is printed. With the new state, performSearch checks whether the per-tab array exists and covers index. If the tabs are not built yet, it keeps the keyword and returns. Tabs selected later through the tab bar then get it. Tab 0, which setTabSelected(0) chooses before the listener is attached, does not get it on its own. The user has to run the search again or come back to that tab. I leave it that way and do not push a search into a fragment that has just been created and may not be attached yet. Calling search or notifyDataSetChanged on it that early could easily crash, and the comment in setMusicStudyType says that the keyword waits for a tab-bar selection or another search.

For the keyboard I attach a TextView.OnEditorActionListener to et_name in onCreate, right after ButterKnife.bind(this). The field is probably bound there through the generated binding class, but I guard against null so an unbound field does not crash onCreate. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ACTION_DOWN enter key event. I can't rely on the layout declaring a search IME action, and a hardware or plain enter key should work as well. In those cases it returns true so the field does not also take a newline. Any other action returns false and keeps its default handling.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it against et_name's window token. It is part of performSearch, so both the button and the key close it. Without this, the IME action would run the search and leave the keyboard covering the results, which makes the new key path feel broken.

Checking the example under the new lines: searching "abc" on tab 0 calls search("abc") on fragment 0 and records "abc" for position 0. Switching to tab 2 finds null recorded against the active "abc", so fragment 2 gets search("abc") and records it. Switching back to tab 0 finds a match and only calls notifyDataSetChanged. If the user then clears the box and searches on tab 2, fragment 2 gets search(""), as the button does today, and the active keyword becomes "". Back on tab 0, the recorded "abc" differs from "", so fragment 0 gets search("") too. Tabs 1, 3 and 4 were never searched and now count as matching, so they only refresh.

Several things stay as they are. With no search ever made, the active keyword is null and every recorded keyword is null, so each tab switch does exactly what it does now and calls notifyDataSetChanged. The back button, launch, the fixed All and zjgx entries and the title building are untouched. The javadoc on index has to change, since the search no longer lives in clickEvent, and so does the comment on clickEvent itself. Nothing outside this class calls these members. launch is unchanged, and the presenter still calls setMusicStudyType with the same list.

New imports are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds on.

A test should pin down a few things. After a search on one tab, selecting another tab calls search with the same keyword on that fragment exactly once, and a later return to the first tab only refreshes. A search before the tabs exist neither throws nor prints, and it is applied once a tab is selected through the tab bar. The keyboard search action leads to the same fragment call as tapping lin_search. With no search made, switching tabs still only calls notifyDataSetChanged.

@@ -7,11 +7,17 @@
 package com.gartatra.pad.ui.musicstudy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -43,9 +49,20 @@
     private String[] titles;
     /**
      * Position of the selected tab. It starts at 0 to match the tab selected in setMusicStudyType,
-     * and clickEvent uses it to pick the fragment to search.
+     * and performSearch uses it to pick the fragment that receives the keyword.
      */
     private int index;
+    /**
+     * Text of the last search the user committed with the search button or the keyboard's search
+     * key, or null before the first search. Every tab that comes on screen is brought in line
+     * with it.
+     */
+    private String activeKeyword;
+    /**
+     * Keyword each tab's fragment last received through search, by tab position; null for a tab
+     * that was never searched. Sized when the tabs are built.
+     */
+    private String[] appliedKeywords;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +84,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (et_name != null) {
+            // The keyboard's search key (or enter) runs the same search as the search button.
+            et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        performSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -107,16 +140,19 @@
             list.add(fragment);
             titles[i] = name;
         }
+        // No tab has received a keyword yet. A keyword committed before the tabs existed reaches
+        // a tab once it is selected through the tab bar, or when the search is run again.
+        appliedKeywords = new String[list.size()];
         vTabLayout.setupWithFragment(getSupportFragmentManager(), R.id.fragment_container, list, new TabMainAdapter(titles));
         // Selects the All entry, which agrees with index starting at 0.
         vTabLayout.setTabSelected(0);
         vTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Records the tab for later searches and asks the fragment now shown to refresh
-                // its data.
+                // Records the tab for later searches and brings the fragment now shown in line
+                // with the active keyword, or just refreshes it when it already matches.
                 index = position;
-                ((MusicStudyFragment) list.get(position)).notifyDataSetChanged();
+                showTab(position);
             }
 
             @Override
@@ -126,8 +162,8 @@
     }
 
     /**
-     * Handles the back and search taps. Search sends the text field's contents to the selected
-     * tab's fragment, and any failure on that path is printed rather than thrown.
+     * Handles the back and search taps. Search commits the text field's contents as the active
+     * keyword and sends it to the selected tab's fragment; see performSearch.
      */
     public void clickEvent(View view) {
         switch (view.getId()) {
@@ -135,19 +171,71 @@
                 finish();
                 break;
             case R.id.lin_search:
-                try {
-                    String keyword = et_name.getText().toString();
-                    ((MusicStudyFragment) list.get(index)).search(keyword);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                performSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Commits the text field's contents as the active keyword, closes the keyboard and sends the
+     * keyword to the fragment of the selected tab. Tabs selected later receive the same keyword
+     * when they come on screen. If the tabs are not built yet, the keyword is only kept. Any
+     * failure on this path is printed rather than thrown.
+     */
+    private void performSearch() {
+        try {
+            String keyword = et_name.getText().toString();
+            activeKeyword = keyword;
+            hideSoftKeyboard();
+            if (appliedKeywords == null || index >= appliedKeywords.length) {
+                return;
+            }
+            ((MusicStudyFragment) list.get(index)).search(keyword);
+            appliedKeywords[index] = keyword;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the fragment at position in line with the active keyword. A fragment that already
+     * holds that keyword, or that was never searched while no keyword is active, is only asked to
+     * refresh its data as before.
+     */
+    private void showTab(int position) {
+        MusicStudyFragment fragment = (MusicStudyFragment) list.get(position);
+        if (isSameKeyword(appliedKeywords[position], activeKeyword)) {
+            fragment.notifyDataSetChanged();
+            return;
+        }
+        try {
+            fragment.search(activeKeyword);
+            appliedKeywords[position] = activeKeyword;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats a missing and an empty keyword alike, so a tab that was never searched matches an
+     * empty search.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
